The applet always looks for its resources in a folder called "resources" under the code base, because that name is fixed in init. A deployment that keeps its resources elsewhere, such as a shared "data" folder next to the applet, cannot use it without changing the code. Please add an optional "resourcedir" applet parameter that names the resource folder relative to the code base. When the parameter is missing or blank, behaviour must stay exactly as today. Slashes and backslashes in the value should be tidied so the joined path is well formed.

Today init builds the resource location by taking the normalized code base from getTrustedCodeBase and appending the literal "resources/". The code base itself can come from the "resourcepath" parameter or from a prompt, but the folder below it cannot be configured. The result goes into the static field appletResource. ConsoleCore and ConsoleManager read that field directly as their resource URL, so the hard-coded folder name fixes where every resource is loaded from. That is the gap: the applet can be pointed at another base, but not at another resource folder inside it.

I want a second optional applet parameter, "resourcedir", read the same way init already reads "resourcepath" with getParameter. I considered folding the folder into the "resourcepath" value, but that field is the code base, stored in appletCodeBase, which ConsoleManager uses on its own as appURL. Overloading it would change what appURL means. A separate parameter leaves appletCodeBase alone and only affects appletResource.

The raw value needs normalizing before it is joined. getTrustedCodeBase always returns a string ending in "/", so a value such as "/data" would give a double slash. A value without a trailing slash would run into whatever the callers append. A value written with backslashes, which is easy to do on Windows, would mix separators. I will add a small method next to getTrustedCodeBase, written in the same style. It trims the value, turns backslashes into '/', drops leading slashes and appends a trailing '/' when one is missing. A null value, and a value that is empty after that cleanup, fall back to a private constant DEFAULT_RESOURCE_DIR holding "resources/". That constant replaces the literal in init, so the default is written down in one place.

Some examples, assuming a Unix code base parameter "file:/home/app", which getTrustedCodeBase turns into "/home/app/". With no "resourcedir" parameter, the current lines give "/home/app/resources/", and so do the new ones, because null maps to "resources/". With "resourcedir" set to "data", the current lines ignore it and still give "/home/app/resources/". The new lines give "/home/app/data/". With the value "\shared\res\", the new lines produce "shared/res/", so the result is "/home/app/shared/res/". A value of "/" or only spaces ends up empty and gives the default again.

The cancelled-prompt case stays as it is. getResourcePath returns an empty string, getTrustedCodeBase turns it into "/", and without the new parameter the resource path is still "/resources/". The comment above that line spells out "/resources/" as the outcome. I will reword it so it stays true when a different folder is configured, saying that the result is "/" followed by the resource directory, "resources/" by default.

The header comment of the class describes how init finds the code base and the resource directory. I will add a sentence saying the folder defaults to "resources/" and can be changed with the optional "resourcedir" parameter. The new method gets a Javadoc with worked examples, like the one on getTrustedCodeBase. Next to the public static fields I will add the constant with a short comment, keeping it private so nothing outside depends on it.

The diagnostic println already prints the full resource path, so the chosen folder shows up there without further changes. The public names appletCodeBase, appletResource, getTrustedCodeBase and getResourcePath keep their signatures and meaning. Every existing deployment that does not pass "resourcedir" gets the same appletResource string as today. The window-title check in the test suite is unaffected because nothing about the frame changes.

A test should check the new method directly. Null, "", "   " and "/" all give "resources/". "data" gives "data/", "/data/" gives "data/", and "a\b" gives "a/b/". A second check should confirm that appletResource is still the code base plus "resources/" when the parameter is absent, so the default path is pinned against regressions.

@@ -2,7 +2,9 @@
  * Applet entry point for the console manager. init marks ConsoleCore as running as an applet and
  * takes the resource path from the "resourcepath" parameter or, if that is missing, from a prompt.
  * It normalizes the path with getTrustedCodeBase and stores the code base and resource directory
- * in static fields. Only then does it build a ConsoleManager inside the content pane. getURL
+ * in static fields. The resource directory below the code base is "resources/" unless the optional
+ * "resourcedir" parameter names another one, normalized by getResourceDir.
+ * Only then does it build a ConsoleManager inside the content pane. getURL
  * resolves pages relative to the applet's code base.
  */
 package core2;
@@ -19,6 +21,8 @@
 // code base from the resourcepath parameter or user input
 public static String appletCodeBase;
 public static String appletResource;
+// resource directory below the code base used when no "resourcedir" parameter is given
+private static final String DEFAULT_RESOURCE_DIR = "resources/";
 
     @Override
     public void init() {
@@ -30,9 +34,11 @@
                 propResourcePath =  getResourcePath();
        }
         // If the prompt was cancelled, getResourcePath returns an empty string, which normalizes
-        // to "/", giving "/resources/" as the resource path.
+        // to "/", giving "/" followed by the resource directory ("/resources/" by default) as the
+        // resource path.
         appletCodeBase =  getTrustedCodeBase(propResourcePath);
-        resourcePath = appletCodeBase + "resources/";
+        String resourceDir = getResourceDir(getParameter("resourcedir"));
+        resourcePath = appletCodeBase + resourceDir;
         appletResource = resourcePath;
         System.out.println( "codeBase:<" + appletCodeBase + ">resource:<" + resourcePath+">" );
         this.getContentPane().setLayout(new BorderLayout()); 
@@ -67,6 +73,25 @@
     return strActualCodeBase;
     }
     
+    /**
+     * Normalizes the optional "resourcedir" parameter into a directory relative to the code base.
+     * A missing or blank value gives DEFAULT_RESOURCE_DIR. Backslashes become '/', leading slashes
+     * are dropped because the code base already ends with '/', and a trailing '/' is added.
+     * Example: "\shared\res" becomes "shared/res/"; "/" or "" gives "resources/".
+     */
+    public String getResourceDir( final String strResourceDir ) {
+    if( strResourceDir == null )
+           return DEFAULT_RESOURCE_DIR;
+    String strActualDir = strResourceDir.trim().replace( '\\', '/' );
+    while( strActualDir.startsWith( "/" ) )
+           strActualDir = strActualDir.substring( 1 );
+    if( strActualDir.length() == 0 )
+           return DEFAULT_RESOURCE_DIR;
+    if( !strActualDir.endsWith( "/" ) )
+           strActualDir += "/";
+    return strActualDir;
+    }
+
     public JApplet getConsoleManagerApplet () {return this; }
     
     public URL getURL(String relPageStr) {
